The transport tests put every parsed result into one list and read it back by index, whether it came from a waiting callback, the sync-data listener, the function listener or the temp-function listener. A result that arrives through the wrong one, or twice through the same one, therefore goes unnoticed, and so do extra results after the last index read. Make each check state where its result must come from, and have every test account for everything delivered. Keep all existing checks, including delivery order. This matters because choosing the right receiver is half of the transport's job.

The list named got holds bare objects. The sync-data listener, the function listener, the temp-function listener and every callback set by await all append to it, and the assertions then read by number, from got.get(0) up to got.get(8) in the longest run. Once a value is in the list, nothing remembers who handed it over. The tests therefore prove that a payload decodes correctly and roughly when it arrives, but not that it went to the party that was meant to get it.

The body-fat frame shows this most clearly. The comment there says the result arrives through the function listener and through the waiting callback, yet the assertions only compare got.get(5) with got.get(6). Suppose the handler calls onBodyFatDataReceived twice and drops the callback without answering it. Both positions then hold equal objects, bodyFat is 23.4, the levels are 3 and 5, pending.get(BODY_FAT) is null, and the test passes although the caller who asked for the measurement never hears back.

The setting replies have the same gap between callbacks. The address-book callback stays in the map after it replies, so it is still waiting when the date-format frame with payload 7 comes in. If that reply is handed to the address-book callback by mistake, the sublist from 5 to 8 still reads true, false, 1 and the assertion is content. With the command key kept next to the value, the same mistake shows up as one callback's name where the other is expected.

The third gap is at the end of the tests. Some places check got.size(), but the last results are simply read by index, for example got.get(7) for the cancelled measurement and got.get(2) for the wearing-time announcement. Anything delivered after them stays in the list unread. A handler that reports status 4 twice passes today.

The smallest cure would be a separate list for each receiver. I decide against it, because it loses the order across receivers, and the present index checks do fix that order. A temperature record has to follow its heart-rate record, and the cycle announcement has to come before the temperature reminder. One queue that keeps each value under the name of its source holds both facts, so nothing checked today is given up.

So got becomes a Deque of map entries from source to value. A callback is named by its command key through a small helper, and the three listeners have fixed names. The next method takes the oldest entry, fails if there is none, compares the source and casts the value to the requested type. I use the standard map entry rather than a class of my own, since its text form already prints the source with the value, and that is exactly what a failure message about leftovers needs.

Taking entries out rather than indexing them also removes an awkwardness in upkeep. At present, a new frame in the middle of a test shifts every later index and every size in it. With a queue, an assertion depends only on what has not been taken yet. The old size checks turn into the statement that nothing is left, which says the same once the earlier results are consumed: a size of 1 after one read result means an empty queue after one call to next.

That also lets the negative cases be checked where they happen. The heart-rate frame whose rate byte is 0 is currently vindicated only by the later index reads and a size of 2, and the blood-pressure frame with one byte too many by the later index reads and a size of 5 that comes after the sugar and fat frames. I check for an empty queue directly after each of these frames. A failure then points at the frame that caused it instead of surfacing as a wrong cast after the next frame.

The announcement test gains in the same way. Today the two-byte private blood-pressure payload, 1 and 200, is shown to be ignored only because the second item can be cast to JWTemperatureReminderInfo. I read the cycle announcement first, send the short payload, and require that nothing has arrived before going on to the temperature reminder. The cycle values are still checked as before: enabled, 5.5 and 16.

Body fat needs care, because I do not want to settle which of its two receivers is served first. The present assertion compares two equal objects and says nothing about that order, so fixing it would be a new demand that the code may not meet. I take both entries, compare the set of their sources with the function listener and the body-fat callback, and then compare the values as before. In the faulty case above, the actual set holds only the function listener and the assertion fails.

Another detail is lists. The sync-data listener receives lists and the test flattens them, so each record becomes its own entry. A callback may receive a list as its single answer, as the medication reminder does, and that must stay one entry, or the empty list for the six-byte payload would vanish altogether. Two helpers keep these cases apart: one stores a value as it is, the other stores each element of a list under the same source.

The stored-cycle test installs a listener of its own that collects cycles and ignores the other six kinds. That hides just the sort of stray delivery I want to see. The listener from setUp already handles cycles, so the local one is unnecessary and I rely on the shared one. The check that status 0xFF comes out as 0x07 with a valueTime of 0 is unaffected, and a stray record of any other kind now shows up as a leftover.

I considered checking for leftovers in a method that runs after each test. It would cover every test by itself, but after any ordinary failure it would also complain about results the test never got round to reading, and so bury the real cause under a second report. An explicit check at the end of each run of frames is clearer and reads as part of the case.

The integer results need a small precaution in Java. Comparing an int literal with an Integer is ambiguous between the long and the Object forms of assertEquals, so I unwrap the value with intValue for the date format and the measure status. The remaining risk is that a handler really does deliver something extra after a last read. I think that unlikely, since each of those frames carries one answer, but the suite has to be run to confirm it, and an extra delivery there would be a finding in its own right.

@@ -3,8 +3,9 @@
  * payloads built here from the field values they should decode to. Parsed results arrive three
  * ways: through callbacks the tests put into the transport's own pending SparseArray keyed by
  * command, through the sync-data and function listeners installed in setUp, and through
- * BaseManager's temp-function listener. All of them append to got, so each assertion reads got by
- * position in delivery order. setUp resets the transport and sets the user ID and MAC address that
+ * BaseManager's temp-function listener. All of them queue in got under the name of the way they
+ * came; next() takes them out in delivery order and checks that name, and assertNothingMore()
+ * checks that none is left. setUp resets the transport and sets the user ID and MAC address that
  * decoded records carry.
  */
 package com.renrilin.ukprotocollibary.v2.layer;
@@ -12,6 +13,7 @@
 import static com.renrilin.ukprotocollibary.v2.layer.TransportManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The first commit's handlers on payloads made here, reached through the frames they come in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +59,12 @@
      * whether a reply removed them.
      */
     private final SparseArray<SendPacketCallback> pending = transport.getCallbackMap();
-    private final List<Object> got = new ArrayList<>();
+    // The sources a result can come from, besides the callbacks, which callback() names.
+    private static final String SYNC = "sync-data listener";
+    private static final String FUNCTION = "function listener";
+    private static final String ANNOUNCED = "temp-function listener";
+    /** Results that arrived and were not taken by next() yet, oldest first, each under its source. */
+    private final Deque<Map.Entry<String, Object>> got = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -61,17 +73,17 @@
         BaseManager.getInstance().setUserID("u1");
         BaseManager.getInstance().setMacAddress("AA:BB:CC:DD:EE:FF");
         transport.setSyncDataListener(new SyncDataListener() {
-            @Override public void onBloodPressureDataReceived(List<JWBloodPressureInfo> list) { got.addAll(list); }
-            @Override public void onBloodSugarDataReceived(List<JWBloodSugarInfo> list) { got.addAll(list); }
-            @Override public void onBloodSugarCycleDataReceived(List<JWBloodSugarCycleInfo> list) { got.addAll(list); }
-            @Override public void onBloodFatDataReceived(List<JWBloodFatInfo> list) { got.addAll(list); }
-            @Override public void onBloodSugarContinuousMonitoringDataReceived(List<JWBloodFatContinuousMonitoringInfo> list) { got.addAll(list); }
-            @Override public void onHeartRateDataReceived(List<JWHeartRateInfo> list) { got.addAll(list); }
-            @Override public void onTemperatureDataReceived(List<JWTemperatureInfo> list) { got.addAll(list); }
+            @Override public void onBloodPressureDataReceived(List<JWBloodPressureInfo> list) { deliverAll(SYNC, list); }
+            @Override public void onBloodSugarDataReceived(List<JWBloodSugarInfo> list) { deliverAll(SYNC, list); }
+            @Override public void onBloodSugarCycleDataReceived(List<JWBloodSugarCycleInfo> list) { deliverAll(SYNC, list); }
+            @Override public void onBloodFatDataReceived(List<JWBloodFatInfo> list) { deliverAll(SYNC, list); }
+            @Override public void onBloodSugarContinuousMonitoringDataReceived(List<JWBloodFatContinuousMonitoringInfo> list) { deliverAll(SYNC, list); }
+            @Override public void onHeartRateDataReceived(List<JWHeartRateInfo> list) { deliverAll(SYNC, list); }
+            @Override public void onTemperatureDataReceived(List<JWTemperatureInfo> list) { deliverAll(SYNC, list); }
         });
         transport.setFunctionListener(new FunctionDataListener() {
-            @Override public void onBodyFatDataReceived(JWBodyFatInfo info) { got.add(info); }
-            @Override public void onDeviceMeasureStatusUpdated(int status) { got.add(status); }
+            @Override public void onBodyFatDataReceived(JWBodyFatInfo info) { deliver(FUNCTION, info); }
+            @Override public void onDeviceMeasureStatusUpdated(int status) { deliver(FUNCTION, status); }
         });
     }
 
@@ -86,11 +98,36 @@
     }
 
     /**
-     * Puts a callback that appends the parsed result to got under the command key, the way a
+     * Puts a callback that queues the parsed result in got under the command key, the way a
      * request waits for its reply.
      */
     private void await(int key) {
-        pending.put(key, got::add);
+        pending.put(key, value -> deliver(callback(key), value));
+    }
+
+    /** The source of results that answer the callback put in by await(key). */
+    private static String callback(int key) {
+        return "callback for command " + key;
+    }
+
+    private void deliver(String source, Object value) {
+        got.add(new AbstractMap.SimpleEntry<>(source, value));
+    }
+
+    private void deliverAll(String source, List<?> values) {
+        for (Object value : values) deliver(source, value);
+    }
+
+    /** Takes the oldest result out of got, which must have come from source and be of the type. */
+    private <T> T next(String source, Class<T> type) {
+        Map.Entry<String, Object> delivery = got.poll();
+        assertNotNull("nothing arrived from the " + source, delivery);
+        assertEquals(source, delivery.getKey());
+        return type.cast(delivery.getValue());
+    }
+
+    private void assertNothingMore() {
+        assertTrue("left over: " + got, got.isEmpty());
     }
 
     private static long seconds2000(long time) {
@@ -107,20 +144,21 @@
         // version 1.2.3 with code 1×10000 + 2×100 + 3 = 10203.
         byte[] bytes = new byte[]{0x00, 0x7F, (byte) 0xAB, DEVICE_INFO, 0, 5, 0x01, 0x02, 1, 2, 3};
         for (int i = 0; i < bytes.length; i += 3) transport.receive(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 3)));
-        JWDeviceInfo info = (JWDeviceInfo) got.get(0);
+        JWDeviceInfo info = next(callback(DEVICE_INFO), JWDeviceInfo.class);
         assertEquals(258, info.deviceNumber);
         assertEquals("1.2.3", info.versionName);
         assertEquals(10203, info.versionCode);
         // The device-info callback is removed by its reply, so a second reply finds nothing
-        // waiting and got stays at one item.
+        // waiting and is delivered nowhere.
         assertNull(pending.get(DEVICE_INFO));
         receive(DEVICE_INFO, 1, 2, 3, 4, 5);
-        assertEquals(1, got.size());
+        assertNothingMore();
 
         // 11 to 18 bytes: minor and patch trade places in the code and keep the long form's order
         await(DEVICE_INFO);
         receive(DEVICE_INFO, 0, 7, 0, 0, 0, 0, 0, 0x08, 0x00, 0x30, 0x24);
-        assertEquals("4.2.3.1", ((JWDeviceInfo) got.get(1)).versionName);
+        assertEquals("4.2.3.1", next(callback(DEVICE_INFO), JWDeviceInfo.class).versionName);
+        assertNothingMore();
     }
 
     @Test
@@ -129,28 +167,27 @@
         // A two-byte function payload is expected to leave these flags false even with every bit
         // set; the eight-byte payload that follows sets only some of them.
         receive(DEVICE_FUNCTION, 0xFF, 0xFF);
-        JWDeviceFunctionInfo none = (JWDeviceFunctionInfo) got.get(0);
+        JWDeviceFunctionInfo none = next(callback(DEVICE_FUNCTION), JWDeviceFunctionInfo.class);
         assertFalse(none.earPhone || none.baseSwitch);
         await(DEVICE_FUNCTION);
         receive(DEVICE_FUNCTION, 0x80, 0, 0, 0x01, 0, 0, 0, 0x80);
-        JWDeviceFunctionInfo some = (JWDeviceFunctionInfo) got.get(1);
+        JWDeviceFunctionInfo some = next(callback(DEVICE_FUNCTION), JWDeviceFunctionInfo.class);
         assertTrue(some.earPhone && some.baseSwitch && some.ecgBelt && !some.rate);
         assertNull(pending.get(DEVICE_FUNCTION));
 
         await(ALL_NOTIFY_CONFIG);
         receive(ALL_NOTIFY_CONFIG, 0x80, 0x20, 0x01, 0x84);
-        JWAllNotifyConfigInfo notify = (JWAllNotifyConfigInfo) got.get(2);
+        JWAllNotifyConfigInfo notify = next(callback(ALL_NOTIFY_CONFIG), JWAllNotifyConfigInfo.class);
         assertTrue(notify.other && notify.workWeChat && notify.whatsapp && notify.messenger && notify.wechat);
         assertFalse(notify.call || notify.qq);
-        // With no callback waiting, a second notify-config reply is dropped and got keeps three
-        // items.
+        // With no callback waiting, a second notify-config reply is dropped.
         receive(ALL_NOTIFY_CONFIG, 0, 0, 0, 1);
-        assertEquals(3, got.size());
+        assertNothingMore();
 
         await(MEDICATION_REMINDER);
         // 2024-03-15 08:30, id 5, flags 0x11
         receive(MEDICATION_REMINDER, 24 << 2, (3 & 3) << 6 | 15 << 1 | 0, 8 << 4 | 30 >> 2, (30 & 3) << 6 | 5 << 3, 0x11);
-        JWMedicationReminderInfo reminder = (JWMedicationReminderInfo) ((List<?>) got.get(3)).get(0);
+        JWMedicationReminderInfo reminder = (JWMedicationReminderInfo) next(callback(MEDICATION_REMINDER), List.class).get(0);
         assertEquals(DateUtil.getDate(2024, 3, 15) + 8 * 3600_000L + 30 * 60_000L, reminder.time);
         assertEquals(5, reminder.id);
         assertEquals(0x11, reminder.flags);
@@ -158,7 +195,7 @@
         // A six-byte payload does not fit the five-byte record above, yet it still answers the
         // waiting callback, with an empty list.
         receive(MEDICATION_REMINDER, 1, 2, 3, 4, 5, 6);
-        assertEquals(Collections.emptyList(), got.get(4));
+        assertEquals(Collections.emptyList(), next(callback(MEDICATION_REMINDER), List.class));
 
         await(ADDRESS_BOOK);
         receive(ADDRESS_BOOK, 2);
@@ -167,10 +204,13 @@
         receive(DATE_FORMAT, 7);
         await(HIGH_HEART_RATE_REMINDER);
         receive(HIGH_HEART_RATE_REMINDER, 1, 200);
-        // got[5..7] must be true, false, 1: the address-book callback answers both replies, 2 and
-        // 1, and the date-format reply 7 arrives as 1.
-        assertEquals(Arrays.asList(true, false, 1), got.subList(5, 8));
-        JWHighHeartRateReminderInfo high = (JWHighHeartRateReminderInfo) got.get(8);
+        // The address-book callback answers both replies, 2 as true and 1 as false. It is still
+        // waiting when the date-format reply 7 comes, which must reach its own callback, as 1.
+        assertTrue(next(callback(ADDRESS_BOOK), Boolean.class));
+        assertFalse(next(callback(ADDRESS_BOOK), Boolean.class));
+        assertEquals(1, next(callback(DATE_FORMAT), Integer.class).intValue());
+        JWHighHeartRateReminderInfo high = next(callback(HIGH_HEART_RATE_REMINDER), JWHighHeartRateReminderInfo.class);
+        assertNothingMore();
         assertTrue(high.isOpen);
         assertEquals(200, high.value);
         // Unlike device info and functions, these two commands keep their callback after replying.
@@ -189,13 +229,14 @@
         // Minute 600 splits into high byte 2 and low byte 88; with second 30 the record falls at
         // midnight plus 10 h 30 s. This frame's rate byte is 0, and nothing reaches got from it.
         receive(HEART_RATE_DATA, d0, d1, 0, 1, minute >> 8, minute & 0xFF, 30, 0);
+        assertNothingMore();
         // The longer frame carries the raw temperature 328 ahead of the time, so it yields both a
         // heart-rate and a temperature record; the raw value reads back as 32.8, while the
         // reported value must be 36.6.
         receive(HEART_RATE_DATA, d0, d1, 0, 1, 0, 0b011, 328 >> 8, 328 & 0xFF, minute >> 8, minute & 0xFF, 30, 72);
-        JWHeartRateInfo rate = (JWHeartRateInfo) got.get(0);
-        JWTemperatureInfo temperature = (JWTemperatureInfo) got.get(1);
-        assertEquals(2, got.size());
+        JWHeartRateInfo rate = next(SYNC, JWHeartRateInfo.class);
+        JWTemperatureInfo temperature = next(SYNC, JWTemperatureInfo.class);
+        assertNothingMore();
         assertEquals(midnight + minute * 60_000L + 30_000, rate.time);
         assertEquals(72, rate.value);
         assertEquals("u1", rate.userID);
@@ -205,40 +246,45 @@
         assertFalse("not compensated", temperature.compensationStatus);
 
         receive(BLOOD_PRESSURE_DATA, d0, d1, 0, 0, 0, 0, minute >> 8, minute & 0xFF, 5, 0, 80, 125);
-        // The same blood-pressure record with one extra byte is dropped; the size check of 5 after
-        // the blood-fat frame confirms that only the first frame counted.
+        JWBloodPressureInfo pressure = next(SYNC, JWBloodPressureInfo.class);
+        // The same blood-pressure record with one extra byte is dropped.
         receive(BLOOD_PRESSURE_DATA, d0, d1, 0, 0, 0, 0, minute >> 8, minute & 0xFF, 5, 0, 80, 125, 0);
-        JWBloodPressureInfo pressure = (JWBloodPressureInfo) got.get(2);
+        assertNothingMore();
         assertEquals(midnight + minute * 60_000L + 5000, pressure.time);
         assertEquals(80, pressure.lowValue);
         assertEquals(125, pressure.highValue);
         receive(BLOOD_SUGAR_DATA, d0, d1, minute >> 8, minute & 0xFF, 0, 56, 0, 0);
         // 56 in tenths gives 5.6.
-        assertEquals(5.6f, ((JWBloodSugarInfo) got.get(3)).value, 0.001);
+        assertEquals(5.6f, next(SYNC, JWBloodSugarInfo.class).value, 0.001);
 
         long s = seconds2000(midnight);
         // The timestamp is sent as four little-endian bytes of seconds since 2000; 523 in
         // hundredths gives 5.23.
         receive(BLOOD_FAT_CONTINUOUS_DATA, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24), 523 >> 8, 523 & 0xFF, 0, 0);
-        JWBloodFatContinuousMonitoringInfo fat = (JWBloodFatContinuousMonitoringInfo) got.get(4);
+        JWBloodFatContinuousMonitoringInfo fat = next(SYNC, JWBloodFatContinuousMonitoringInfo.class);
         assertEquals(midnight, fat.time);
         assertEquals(5.23f, fat.value, 0.001);
-        assertEquals(5, got.size());
-
-        pending.put(BODY_FAT, got::add);
+        assertNothingMore();
+
+        await(BODY_FAT);
         // The result arrives twice, through the function listener and through the waiting
         // callback, which is then removed; 234 in tenths gives 23.4, and byte 0x35 must give level
         // 3 of maximum level 5.
         receive(BODY_FAT, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24), 2, 234 >> 8, 234 & 0xFF, 0x35, 9, 0, 1, 0);
-        JWBodyFatInfo body = (JWBodyFatInfo) got.get(5);
-        assertEquals(body, got.get(6));
+        // Each of the two must be served once; which of them comes first is left open.
+        Map.Entry<String, Object> first = got.remove(), second = got.remove();
+        assertEquals(new HashSet<>(Arrays.asList(FUNCTION, callback(BODY_FAT))),
+                new HashSet<>(Arrays.asList(first.getKey(), second.getKey())));
+        JWBodyFatInfo body = (JWBodyFatInfo) first.getValue();
+        assertEquals(body, second.getValue());
         assertEquals(23.4f, body.bodyFat, 0.001);
         assertEquals(3, body.bodyFatLevel);
         assertEquals(5, body.bodyFatMaxLevel);
         assertNull(pending.get(BODY_FAT));
         // A cancelled measurement reaches the function listener as its status value, 4 here.
         receive(DEVICE_MEASURE_CANCELED, 4);
-        assertEquals(4, got.get(7));
+        assertEquals(4, next(FUNCTION, Integer.class).intValue());
+        assertNothingMore();
     }
 
     @Test
@@ -246,33 +292,35 @@
         // This listener is set on BaseManager rather than on the transport, so the finally block
         // clears it and later tests don't receive these announcements.
         BaseManager.getInstance().setTempFunctionInfoListener(new TempFunctionInfoListener() {
-            @Override public void onSupportBloodFat(JWBloodFatFunctionInfo info) { got.add(info); }
-            @Override public void onSupportBloodSugarCycle(JWBloodSugarCycleFunctionInfo info) { got.add(info); }
-            @Override public void onSupportDrinkWaterReminder(JWDrinkWaterReminderInfo info) { got.add(info); }
-            @Override public void onSupportMedicationReminder() { got.add("medication"); }
-            @Override public void onSupportPhysicalExam() { got.add("exam"); }
-            @Override public void onSupportPrivateBloodFat(JWPrivateBloodFatFunctionInfo info) { got.add(info); }
-            @Override public void onSupportPrivateBloodPressureInfo(JWPrivateBloodPressureInfo info) { got.add(info); }
-            @Override public void onSupportPrivateUricAcid(JWPrivateUricAcidFunctionInfo info) { got.add(info); }
-            @Override public void onSupportTemperatureReminder(JWTemperatureReminderInfo info) { got.add(info); }
-            @Override public void onSupportUricAcid(JWUricAcidFunctionInfo info) { got.add(info); }
-            @Override public void onSupportWearingTime() { got.add("wearing"); }
+            @Override public void onSupportBloodFat(JWBloodFatFunctionInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportBloodSugarCycle(JWBloodSugarCycleFunctionInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportDrinkWaterReminder(JWDrinkWaterReminderInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportMedicationReminder() { deliver(ANNOUNCED, "medication"); }
+            @Override public void onSupportPhysicalExam() { deliver(ANNOUNCED, "exam"); }
+            @Override public void onSupportPrivateBloodFat(JWPrivateBloodFatFunctionInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportPrivateBloodPressureInfo(JWPrivateBloodPressureInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportPrivateUricAcid(JWPrivateUricAcidFunctionInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportTemperatureReminder(JWTemperatureReminderInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportUricAcid(JWUricAcidFunctionInfo info) { deliver(ANNOUNCED, info); }
+            @Override public void onSupportWearingTime() { deliver(ANNOUNCED, "wearing"); }
         });
         try {
             // 0x0037 = 55 gives the private value 5.5, and 0x10 gives the RTC time 16.
             receive(SUPPORT_BLOOD_SUGAR_CYCLE, 1, 0x00, 0x37, 0x10, 0, 0, 0);
-            // The private blood-pressure announcement carries only two payload bytes and must not
-            // reach the listener, which is why the temperature reminder is the second item.
-            receive(SUPPORT_PRIVATE_BP, 1, 200);
-            receive(SUPPORT_TEMPERATURE_REMINDER, 0, 0);
-            // An announcement with no payload at all still reaches the listener.
-            receive(SUPPORT_WEARING_TIME);
-            JWBloodSugarCycleFunctionInfo cycle = (JWBloodSugarCycleFunctionInfo) got.get(0);
+            JWBloodSugarCycleFunctionInfo cycle = next(ANNOUNCED, JWBloodSugarCycleFunctionInfo.class);
             assertTrue(cycle.enable);
             assertEquals(5.5f, cycle.privateValue, 0.001);
             assertEquals(16, cycle.privateRtcTime);
-            assertFalse(((JWTemperatureReminderInfo) got.get(1)).enable);
-            assertEquals("wearing", got.get(2));
+            // The private blood-pressure announcement carries only two payload bytes and must not
+            // reach the listener.
+            receive(SUPPORT_PRIVATE_BP, 1, 200);
+            assertNothingMore();
+            receive(SUPPORT_TEMPERATURE_REMINDER, 0, 0);
+            assertFalse(next(ANNOUNCED, JWTemperatureReminderInfo.class).enable);
+            // An announcement with no payload at all still reaches the listener.
+            receive(SUPPORT_WEARING_TIME);
+            assertEquals("wearing", next(ANNOUNCED, String.class));
+            assertNothingMore();
         } finally {
             BaseManager.getInstance().setTempFunctionInfoListener(null);
         }
@@ -285,17 +333,9 @@
         long start = DateUtil.getDate(2024, 1, 1);
         long s = seconds2000(System.currentTimeMillis() - 2 * 86400_000L);
         // started two days ago: of status 0xFF only today and the two days before count
-        transport.setSyncDataListener(new SyncDataListener() {
-            @Override public void onBloodSugarCycleDataReceived(List<JWBloodSugarCycleInfo> list) { got.addAll(list); }
-            @Override public void onBloodPressureDataReceived(List<JWBloodPressureInfo> list) { }
-            @Override public void onBloodSugarDataReceived(List<JWBloodSugarInfo> list) { }
-            @Override public void onBloodFatDataReceived(List<JWBloodFatInfo> list) { }
-            @Override public void onBloodSugarContinuousMonitoringDataReceived(List<JWBloodFatContinuousMonitoringInfo> list) { }
-            @Override public void onHeartRateDataReceived(List<JWHeartRateInfo> list) { }
-            @Override public void onTemperatureDataReceived(List<JWTemperatureInfo> list) { }
-        });
         receive(BLOOD_SUGAR_CYCLE_DATA, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24), 0xFF, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0);
-        JWBloodSugarCycleInfo live = (JWBloodSugarCycleInfo) got.get(0);
+        JWBloodSugarCycleInfo live = next(SYNC, JWBloodSugarCycleInfo.class);
+        assertNothingMore();
         assertEquals(0x07, live.dayStatusList);
         assertEquals(0, live.valueTime);
 
